The push popup loads its page in an embedded web view, and links tapped there open inside the popup. Pressing the device back key, though, always closes the popup at once, even after the reader has followed a few links. There is no way to return to the page the push actually delivered. A related problem: when a second push arrives while the popup is open, the earlier push's pages stay behind in the history. Back should step through pages opened inside the popup before closing it, and each new push should start with a clean history.

Today the activity sets up its web view with JavaScript enabled and a plain `WebViewClient`. With a default client, `shouldOverrideUrlLoading` returns false, so every link the reader taps loads inside the popup instead of handing off to a browser. The web view builds up a normal back stack as the reader moves around. The activity never uses that stack. It does not override `onBackPressed`, so the framework default runs and finishes the activity. The close button also calls `finish()`, so the popup has two ways out and no way back.

The second gap comes from the launch mode. The class comment says the popup runs as SINGLE_TOP, so a new push that arrives while it is showing goes through `onNewIntent`, which calls `showPage`. That method sets the new title and move button and then calls `webview.loadUrl` with the new "content" URL. It never resets the web view, so the new page is simply pushed on top of whatever the previous push left behind. If the only change were to let back walk the history, the reader could step from push B's page back into push A's pages while the title still shows push B's title. That is worse than closing the popup.

Here is a concrete case. Push A delivers a.html and the reader taps a link to b.html. Under the present lines, back closes the popup. With the new lines, back shows a.html and a second back closes the popup. Now say push B arrives with c.html while b.html is showing. Today the history is a.html, b.html, c.html. With only a back handler, back from c.html would land on b.html under push B's title. With the full change, the history holds just c.html once that page finishes loading, so back closes the popup right away.

For the back key I override `onBackPressed`, because the activity extends the plain `Activity` and that hook exists there. It needs no new import. If `webview.canGoBack()` is true, it calls `webview.goBack()`. Otherwise it defers to `super.onBackPressed()`, so a popup with no history closes exactly as it does today. I considered intercepting `onKeyDown` for `KEYCODE_BACK`, but it needs an extra import and duplicates what `onBackPressed` already gives. The close button keeps calling `finish()` directly, so the reader still has a one-tap way to dismiss the popup from deep in the history.

Clearing the history for a new push is the subtler part. Calling `webview.clearHistory()` right after `loadUrl` does not work. The new page is not committed yet at that point, so the previous page stays as the current entry and survives, and back would still reach it. The reliable moment is after the new page has finished loading. So `showPage` sets a boolean field, `clearHistoryOnLoad`, just before `loadUrl`. The web view client becomes an anonymous `WebViewClient` subclass that overrides `onPageFinished`. When the flag is set, it clears it and calls `view.clearHistory()`. Clearing the flag first matters. Later in-page navigation also ends in `onPageFinished`, and those loads must keep building history normally.

I set the flag on every call to `showPage`, including the first one from `onCreate`, rather than only in `onNewIntent`. On the first load the history is empty, so clearing it changes nothing. Keeping the logic in one place also means any future caller of `showPage` gets the same "fresh push, fresh history" behaviour. The field sits next to `moveUrl` because both hold per-push state.

There are some edge cases. If the reader presses back while the new push's page is still loading, `canGoBack()` may still report the old entries and step into them. That is the same window the flag exists for, and it closes as soon as the page finishes. If the pushed URL sends the browser on through a client-side redirect, the clear probably happens at the first page finish. The redirect target then becomes a second entry, so back would return to the intermediate page once. Server redirects do not create extra entries, so the common case is unaffected. A null or empty "content" extra behaves as it does today, because the load call itself is unchanged.

Nothing outside the activity has to change. The GCM service still starts the activity with the same extras, and the beacon service still asks whether the popup is the foreground activity. The extras, the title and move-button handling, and the vibration stay as they are. The class comment gains one sentence describing the back behaviour, so a reader of the header learns that back now navigates before it closes.

A test should check these cases. First, back on a freshly shown push closes the activity. Second, back after following one link shows the pushed page again, and a further back closes. Third, after a second intent is delivered through `onNewIntent` and its page has finished loading, `canGoBack()` is false and back closes the popup. A further check is that following a link after that reset builds history again, which shows that the flag really was consumed by the first finished load.

@@ -18,6 +18,7 @@
  * 푸시(또는 비콘 이벤트)로 받은 웹 페이지 팝업
  * extras : "content" (페이지 URL), "title", "msg", "vibrate", "thumnailMoveUrl"
  * SINGLE_TOP 으로 실행되므로 떠 있는 중에 새 푸시가 오면 onNewIntent 에서 새 페이지를 보여준다.
+ * Back steps through pages opened inside the popup before closing it; each new push starts a fresh history.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class ShowWebPushPage extends Activity {
@@ -28,6 +29,8 @@
 	private Button closeBtn = null;
 
 	private String moveUrl = null;
+	// set when a pushed page is loaded, so the history of the earlier page is dropped once it finishes
+	private boolean clearHistoryOnLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,17 @@
 		closeBtn = (Button) findViewById(R.id.showwebpush_closebtn);
 
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.setWebViewClient(new WebViewClient());
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// the pushed page is now the current entry, forget what came before it
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+		});
 
 		// 썸네일 이동 URL 은 브라우저로 연다
 		moveBtn.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +84,16 @@
 		showPage(intent);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// walk back through pages opened inside the popup before closing it
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/** Shows the intent's page and title, the move button only when a move URL came with it. */
 	private void showPage(Intent intent) {
 		titleTv.setText(intent.getStringExtra("title"));
@@ -82,6 +105,7 @@
 			vibe.vibrate(500);
 		}
 
+		clearHistoryOnLoad = true;
 		webview.loadUrl(intent.getStringExtra("content"));
 	}
 }
